A thrown projectile hits the same creature again on every tick that it stays within half a block of it. A player caught beside a falling block gets pushed and damaged over and over, and the thrower gets one "Projectile has hit a player" message per tick. Each entity should be hit, pushed and reported only once per throw, however long it stays in range.

Every run of the task asks the projectile for entities within a 0.5 block box. For each living one it copies the projectile's velocity onto it, calls damage with stats.damage credited to the thrower, and, if it is a player, may message the thrower. Nothing records who was already hit, and the existing comment says as much: entities still in range are hit again on each tick. Since the task runs every tick until the velocity repeats, anything that keeps pace with the projectile for a few ticks is treated as a fresh hit each time. A projectile that is pushing the victim along is the usual case.

Take a zombie that stays inside the box for five straight ticks. Today it gets setVelocity five times, damage is called five times, and the server's hurt cooldown probably absorbs only some of those calls. If the victim is a player named in the message, the thrower gets five identical "Projectile has hit a player" lines. With the fix, the first tick does all three things and the next four skip the entity entirely, so there is one push, one damage call and one message. A second zombie that enters the box later is still hit on its own first tick, because tracking is per entity and not per tick.

I want to remember hits for the whole flight, so the task needs state that lasts from tick to tick. A field on the task fits, since one task instance follows exactly one projectile. I key it by getUniqueId() rather than by Entity, because the id is stable and needs nothing from how entity objects compare. Set.add already returns false for an id that is present, so that one call both checks and records, and the loop skips the entity with continue. I check this inside the LivingEntity branch so that only entities that were really hit are recorded. Cooldown-based alternatives, such as skipping an entity for a fixed number of ticks, would still allow repeated hits on long flights and would add a magic number, so per-throw tracking is the simpler and more exact fix.

The thrower is still hit if the projectile passes within the box, but now only once, and I keep the comment saying so. Both the in-loop comment and the file header describe the current hit-every-tick behaviour, so both have to say that each entity is hit once per throw. The new field needs HashSet, Set and UUID imports. Landing detection, the misfire path and every message text stay as they are. The callers construct the task exactly as before, and the set starts empty for each new task.

A test should keep one living entity inside the half-block box for several ticks and check that damage and setVelocity each happen once and that only one hit message reaches the thrower. A second entity entering later should still be hit once.

@@ -1,7 +1,8 @@
 /*
  * Follows one thrown projectile every server tick, hitting living things it touches and detecting
- * when it lands. Each tick, living entities within half a block of the projectile take the stick's
- * damage and are given the projectile's velocity. Landing is detected when the velocity is exactly
+ * when it lands. The first time a living entity comes within half a block of the projectile, it
+ * takes the stick's damage and is given the projectile's velocity; each entity is hit at most once
+ * per throw. Landing is detected when the velocity is exactly
  * the same as on the previous tick. If that happens after more than two ticks, a falling block may
  * explode with the stick's settings and then survives or is removed by a percentage roll, while a
  * living entity only reports where it landed. A stop by the third tick is reported as a misfire,
@@ -9,8 +10,11 @@
  */
 package com.syrovel.catapultstick;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,6 +31,12 @@
 	private final Player player;
 	private final Entity projectile;
 	private final CatapultStatistics stats;
+	
+	/**
+	 * Unique ids of entities this projectile has already hit, so each one is damaged, pushed and
+	 * reported only once during the flight.
+	 */
+	private final Set<UUID> hitEntityIds = new HashSet<UUID>();
 	
 	/**
 	 * Starting values that any real first velocity differs from, so the first run only records the
@@ -60,10 +70,14 @@
 		
 		//Damages and pushes living entities touching the projectile
 		List<Entity> hitEntities = projectile.getNearbyEntities(0.5, 0.5, 0.5);
-		// Entities still in range are hit again on each tick, and the player who threw the
-		// projectile counts too if within the half-block box.
+		// Each living entity is hit only on the first tick it is in range; later ticks skip it,
+		// so it is not pushed, damaged or reported again. The player who threw the projectile
+		// counts too if within the half-block box.
 		for (Entity hitEntity : hitEntities) {
 			if (hitEntity instanceof LivingEntity) {
+				if (!hitEntityIds.add(hitEntity.getUniqueId())) {
+					continue;
+				}
 				LivingEntity toDamage = (LivingEntity) hitEntity;
 				toDamage.setVelocity(projectile.getVelocity());
 				// Damage is credited to the throwing player, using the half-heart value set by the
